The channel tests only check that a channel can be written and read back. They never check that the APK still opens as a zip afterwards. A write that overwrote the manifest or left the central directory offset wrong could still pass, as long as the channel could be found again. An installer would then reject the file.

Both tests, signed and plain, should also confirm that the archive opens with the standard zip reader and that the manifest entry keeps its content. This should hold before the first write, after it, and after the refused second write.

Today each test builds an APK, calls `ChannelProcessor.write` twice and `ChannelProcessor.read` twice. It compares the returned `WriteState` and the channel string, and nothing else. Nothing looks at the rest of the file. Writing a channel means changing bytes inside the APK. The signed case touches the signing block, and the signed helper's own comment says that block sits just before the central directory. The plain case, going by the test name, puts the channel into V1 entries. In both cases the processor has to keep the central directory and the end record consistent. If it does not, the round trip can still succeed, because the processor probably finds its own data with its own parsing, while every other zip reader fails.

The clearest independent check is `java.util.zip.ZipFile`. It finds the central directory through the end record's offset field, the same field `signedZip` rewrites to `cdOffset + block.capacity()`. If a write shifts bytes without updating that offset, or corrupts an entry, opening the file or reading the manifest entry fails. I want a helper that opens the APK, looks up the manifest entry, asserts that it exists and returns its text. Each test then compares that text with what `zip()` stored.

The entry name `"AndroidManifest.xml"` and the content `"manifest"` are currently inline literals in `zip()`. The new helper needs the same two values. I am turning them into constants so the builder and the checker cannot drift apart. I keep `getBytes()` with the default charset, as `zip()` already does. For this ASCII text it makes no difference. On the reading side, `ByteArrayOutputStream.toString()` uses the default charset as well, so the two sides match.

I considered checking the layout by hand instead. One idea was reading the last 22 bytes as the end record and confirming that the directory offset lands on the central directory signature. The comment on `zip()` says that assumption holds only for a zip without an archive comment. I do not know whether the processor adds a comment in either path, so a hand-made check could fail for reasons that do not matter. `ZipFile` searches for the end record itself and is not tied to any particular way the channel is stored. It is also close to what an installer does with the file.

I do not assert the entry count. In the plain case the processor probably adds entries of its own, so a count would pin down an implementation detail, not correctness. The manifest's presence and content are what the test needs.

For the signed test, the baseline check before any write matters on its own. `signedZip` splices a 300-byte block in front of the central directory: an 8-byte size, a pair of 8 + 4 + 256 bytes, the size again and the 16-byte magic. It then rewrites the directory offset. Say the original central directory starts at `cdOffset`. Today the spliced file's directory begins at `cdOffset + 300`, and no test confirms the fixture got that right. If the fixture were wrong, a later failure would wrongly blame `ChannelProcessor`. With the new lines, `readManifest` on the fresh signed APK must return `"manifest"` first. That proves the fixture is a valid zip before the processor touches it.

After `write(apk, "ch42", "coid_")` returns `WriteSuccess`, the test reads the channel as before and then reads the manifest again. After the second write returns `WriteHas`, it checks again. The second write should not change anything, and the check confirms that a refused write leaves the archive whole. I keep the existing comment about the second write next to its assertion. It is still accurate, since the channel read after it stays `"ch42"`.

The plain test gets the same three checks. For the plain `zip()` output, the baseline is just a standard zip written by `ZipOutputStream`, so it should pass trivially. The checks after `write(apk, "ch7", "coid_")` are the ones that count. That path changes the entry list and so rewrites the central directory. A slip in that rewrite would leave `"ch7"` readable while the manifest entry or its offsets break.

In the helper I read the entry stream with a plain buffer loop, not a newer convenience method. That way the test makes no assumption about the Java level beyond what the file already needs. It closes both the stream and the `ZipFile` with try-with-resources, matching the style of `zip()`. `assertNotNull` gives a clear message when the entry is missing, instead of a null pointer from `getInputStream`.

This needs new imports: `assertNotNull`, `java.io.InputStream` and `java.util.zip.ZipFile`. The header comment describes what both tests check, so it gets a sentence saying the archive must still open with its manifest intact after each write. The existing assertions on `WriteState` and channel values all stay as they are. The new checks only make the tests stricter.

@@ -1,18 +1,22 @@
 /*
  * Checks that ChannelProcessor writes a channel under the "coid_" prefix into an APK and reads it
  * back. One test uses a zip with a signing block placed before its central directory and the other
- * uses a plain zip. In both, a second write must leave the first channel in place.
+ * uses a plain zip. In both, a second write must leave the first channel in place, and after every
+ * write the file must still open as an ordinary zip with its manifest entry unchanged.
  */
 package com.example.chybox.manager.download.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.junit.Rule;
@@ -23,6 +27,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final String MANIFEST = "AndroidManifest.xml";
+    private static final String MANIFEST_TEXT = "manifest";
+
     /**
      * Builds a one-entry zip in memory. With no archive comment, its end-of-central-directory
      * record is exactly the last 22 bytes, which signedZip relies on.
@@ -30,8 +37,8 @@
     private static byte[] zip() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("AndroidManifest.xml"));
-            zip.write("manifest".getBytes());
+            zip.putNextEntry(new ZipEntry(MANIFEST));
+            zip.write(MANIFEST_TEXT.getBytes());
             zip.closeEntry();
         }
         return out.toByteArray();
@@ -64,17 +71,42 @@
         return out;
     }
 
+    /**
+     * Opens the APK with the standard zip reader and returns the manifest's text. The reader finds
+     * the central directory through the end record's offset, so a write that moved bytes without
+     * keeping that offset right, or that damaged the entry, fails here.
+     */
+    private static String readManifest(File apk) throws Exception {
+        try (ZipFile zip = new ZipFile(apk)) {
+            ZipEntry entry = zip.getEntry(MANIFEST);
+            assertNotNull("manifest entry is missing", entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            try (InputStream in = zip.getInputStream(entry)) {
+                byte[] buffer = new byte[1024];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            return out.toString();
+        }
+    }
+
     @Test
     public void channelIsWrittenToAndReadFromTheV2SigningBlock() throws Exception {
         File apk = tmp.newFile("game.apk");
         Files.write(apk.toPath(), signedZip());
+        // The spliced block and rewritten offset must already form a valid zip before any write.
+        assertEquals(MANIFEST_TEXT, readManifest(apk));
 
         assertEquals(ChannelProcessor.WriteState.WriteSuccess, ChannelProcessor.write(apk, "ch42", "coid_"));
         assertEquals("ch42", ChannelProcessor.read(apk, "coid_"));
+        assertEquals(MANIFEST_TEXT, readManifest(apk));
         // A second write reports WriteHas and does not replace the stored channel, as the read
         // below shows.
         assertEquals(ChannelProcessor.WriteState.WriteHas, ChannelProcessor.write(apk, "other", "coid_"));
         assertEquals("ch42", ChannelProcessor.read(apk, "coid_"));
+        assertEquals(MANIFEST_TEXT, readManifest(apk));
     }
 
     @Test
@@ -83,10 +115,15 @@
         // This zip has nothing between its entries and its central directory, so write has to
         // succeed without a signing block.
         Files.write(apk.toPath(), zip());
+        assertEquals(MANIFEST_TEXT, readManifest(apk));
 
         assertEquals(ChannelProcessor.WriteState.WriteSuccess, ChannelProcessor.write(apk, "ch7", "coid_"));
         assertEquals("ch7", ChannelProcessor.read(apk, "coid_"));
+        // Writing into the entries rewrites the central directory, which must still lead to the
+        // untouched manifest.
+        assertEquals(MANIFEST_TEXT, readManifest(apk));
         assertEquals(ChannelProcessor.WriteState.WriteHas, ChannelProcessor.write(apk, "other", "coid_"));
         assertEquals("ch7", ChannelProcessor.read(apk, "coid_"));
+        assertEquals(MANIFEST_TEXT, readManifest(apk));
     }
 }
